A saved PaymentCard carries its expiry month and year, but it cannot say what they mean on a given day. Any screen that wants to warn about an old card has to do the month arithmetic itself, and it is easy to be one month off. A card should be able to report whether it is expired, expires this month or next, or is valid for longer, for today or for a date the caller supplies. It counts as usable through its whole expiry month. An impossible month or a shortened year must be reported as undetermined, not as expired.

PaymentCard holds expirationMonth and expirationYear as plain integers and offers nothing that relates them to the calendar. The class is otherwise concerned with carrying the card around: it has a hand-written CREATOR, and describeContents returns 0. A caller that wants to know whether the card can still be charged must compare two fields with the current date. That rule belongs to the card, because every consumer of these two numbers should reach the same answer.

The comparison is easy to get wrong in two ways. A card is normally usable through the last day of its expiry month, so a card for 6/2025 is still good on 30 June 2025 and expired on 1 July. In addition, Calendar.MONTH counts from 0, while a card month counts from 1. A caller who forgets the offset sees June as 5 and treats the card as good for a month too long. I want both facts settled in one place, with the offset stated in the documentation.

A Boolean would cover the expired case only, and a reminder before the expiry date needs a third answer. I therefore use an enum nested in PaymentCard, next to the brand enum, with VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. Callers can then write an exhaustive when instead of combining several flags. The result is computed by a function rather than stored as a constructor property, since it depends on the day it is asked for. A stored value would go stale, and it would also need its own place in the parcel.

The calculation reduces both dates to one number, the count of months from the current month to the expiry month. A negative count means expired, 0 or 1 means expiring soon, and anything larger means valid. Take a card with month 1 and year 2026, and a date of 15 December 2025. The count is (2026 - 2025) * 12 + 1 - 12, which is 1, so the answer is EXPIRING_SOON even though the year changes in between. On 1 February 2026 the same card gives 1 - 2, which is -1, so it is EXPIRED. Today the class gives no answer for either date, only the integers 1 and 2026.

Some values cannot be compared sensibly. Month 0 or 13 is not a month, and a year such as 27 would look about two thousand years old and make a good card appear expired. Both lead to UNKNOWN. I could guess the century for a short year, but nothing here says that such years occur, and a wrong guess would be hard to notice. Wallet brands such as APPLE_PAY are probably the likeliest source of an empty expiry, and UNKNOWN keeps a screen from warning about them.

The date is a parameter that defaults to a new GregorianCalendar. The parameter makes the boundaries testable without touching the device clock, and it lets a booking screen ask about the day of the appointment. I construct GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some locales, and its year would not match a card year. A caller who passes a different Calendar has to supply Gregorian years as well.

Nothing about the constructor or the parcel has to change, so code that builds a PaymentCard, as the mapper for PaymentCardResponse does, keeps compiling. The comment at the top of the file explains which fields travel in the parcel, so it should also say that this status does not. It still has to be checked that every source of cards fills the month counting from 1; that is probably so.

A test should pin down the edges for one fixed card. For 6/2025, 30 April 2025 gives a count of 2 and VALID, 1 May gives EXPIRING_SOON, 30 June still gives EXPIRING_SOON, and 1 July gives EXPIRED. Another case should cross a year boundary, as in the January example. Months 0 and 13 and the year 27 should each give UNKNOWN.

@@ -4,6 +4,9 @@
  * Intent. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order
  * with the same types. The brand travels as its enum constant name and is rebuilt with valueOf, so
  * renaming a constant breaks reading any parcel written under the old name.
+ *
+ * The expiration status is worked out from the expiry month and year on each call. It depends on
+ * the current date, so it is not a constructor property and does not travel in the parcel.
  */
 package com.privovik.common.data.payment.cards
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import com.privovik.SquireMOTW.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentCard(
     val id: String,
@@ -39,7 +44,25 @@
         APPLE_PAY(label = "Apple Pay", iconRes = R.drawable.ic_payment_apple_pay),
     }
 
+    /**
+     * How the expiry month compares with a given day. A card stays usable through the last day of
+     * its expiry month.
+     */
+    enum class ExpirationStatus {
+        VALID,
+
+        /** Expires at the end of this month or of the next one. */
+        EXPIRING_SOON,
+        EXPIRED,
+
+        /** The expiry month or year is not a value that can be compared with a date. */
+        UNKNOWN,
+    }
+
     companion object {
+        /** A card that expires at most this many months after the current one is expiring soon. */
+        private const val EXPIRING_SOON_MONTHS = 1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCard> = object : Parcelable.Creator<PaymentCard> {
@@ -59,6 +82,24 @@
     }
 
     /**
+     * Tells whether the card is valid, about to expire or expired on [today], which must use
+     * Gregorian years. The expiry month counts from 1, while [Calendar.MONTH] counts from 0.
+     */
+    fun expirationStatus(today: Calendar = GregorianCalendar()): ExpirationStatus {
+        // A shortened year such as 27 would look long past, so it is not compared.
+        if (expirationMonth !in 1..12 || expirationYear < 1000) return ExpirationStatus.UNKNOWN
+
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val monthsLeft =
+            (expirationYear - today.get(Calendar.YEAR)) * 12 + expirationMonth - currentMonth
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
